The warning solvency table forgets which tag the user is looking at. Loading new JSON always jumps back to the first tag, choosing the tag already on show reloads its rows, and nothing outside the view can ask which tag is current or switch to one. A JSON without a "SELECT" array, or with an empty one, crashes the screen. The drop-down icon is offered even when there is nothing to switch to. The view should keep track of the selected tag, keep it across data reloads, handle missing tags gracefully and only offer the drop-down when it is useful.

Right now the layout has no idea which tag is on show. setParseObject turns the "SELECT" array into selectTags, hands it to the popup and calls setPageData with selectTags.get(0). From then on, the only record of the current page is whatever text sits in solvencyText and whatever rows sit in tableRows. onItemClicked casts the item and calls onSelectTag, and onSelectTag drops its position argument and calls setPageData. The comment above onItemClicked even admits that the position goes unused.

That one gap causes several problems. If setParseObject is called a second time on the same instance, for example to refresh the figures, the user is thrown back to the first tag whatever they had picked. The presenter probably builds a fresh layout each time it calls setParseObject, but the method is public and its own comment presents it as the way to feed data in, so a refresh is a fair use. Picking the tag already on show parses the JSON array again and calls notifyDataSetChanged for nothing. No caller can ask which tag is current, and no caller can switch tags without building a SelectTagBean and pretending to be the popup.

The entry point is also fragile. jsonObject.getJSONArray("SELECT") returns null when the key is missing, so array.toJavaList throws a NullPointerException. An empty array gets through that call and then fails at selectTags.get(0). Both cases can easily arise from a server response that has no tags for a company. The documented requirement of at least one tag is a contract the data cannot always keep.

The drop-down icon is always visible and clickable. Before setParseObject runs, the popup has no tags at all. With a single tag, the popup can only offer the page that is already on show. In neither case is there anything to choose.

My plan is to hold the selection as an int, selectedPosition, indexing into selectTags, with -1 meaning that no page is shown. An index is enough because selectTags is the only list the popup is given. A small private showPage(position) records the index and calls the existing setPageData, so setPageData keeps its current job of setting the title and refilling tableRows in place. A matching clearPage resets the index to -1, clears the title and the rows, and notifies the adapter. That keeps the rule from setPageData's comment, that a page never shows stale rows.

To keep the selection across reloads, setParseObject reads getSelectedTag() before it replaces selectTags. It then looks for a tag in the new list with the same field. The field is the right key because it names the JSON array the rows come from, while titles may be localised or reworded. Object identity would never match, since the tags are parsed afresh each time. If no tag matches, or no tag was selected before, it falls back to position 0, as it does today.

A missing "SELECT" array becomes an empty list. An empty list, whether missing or genuinely empty, leads to clearPage and an early return instead of an exception. The popup is still given that empty list, so it never keeps offering tags from the previous data. After the tags are set, the drop-down icon is made visible only when there are at least two tags. Otherwise it is INVISIBLE, which also stops it receiving clicks. I choose INVISIBLE over GONE because this is a RelativeLayout, and other views in the inflated layout may well be positioned relative to drop_down_iv. Removing it from layout could shift the title. In initViews the icon starts INVISIBLE as well, so the popup cannot be opened before any tags exist.

For user selection, I considered trusting the position the popup passes in. But the popup lives elsewhere, and whether its positions always match selectTags has to be checked there. It is safer to find the tag in selectTags with indexOf. The popup probably hands back the very instances it was given, so this finds the right slot. If the index equals selectedPosition, the call returns without reloading. A tag that is not in the list, perhaps passed in by some other caller of the public onSelectTag, is still shown, just as today, but selectedPosition becomes -1 because that page matches no slot. The position parameter stays in the signature for compatibility, and the comment above onItemClicked is reworded to say where the index really comes from.

For outside callers, I add two public methods. getSelectedTag returns the tag on show, or null before any page is shown or after a clear. selectTag(int) switches by position, ignoring positions outside the list and the position already on show. I don't change the popup's own display of the current choice, because I can only rely on setTags, showAtAnchor and setOnDismissListener existing on it.

Two examples, both with a two-tag SELECT of {title "A", field "a"} and {title "B", field "b"}. In the first, the user has picked B, and setParseObject is called again with fresh JSON carrying the same two tags. Today the page goes back to A and shows the rows of "a". With the new lines, previousTag is B, findTagPosition finds "b" at index 1, and the page stays on B with the fresh rows of "b". In the second, the user opens the popup and taps B while B is already shown. Today the rows are parsed again and the adapter is notified. With the new lines, indexOf gives 1, which equals selectedPosition, so nothing happens.

For a JSON with no "SELECT" key, today's code throws in setParseObject, which the presenter calls before returning the root view. The new code gives an empty title, an empty table and a hidden drop-down icon. For "SELECT": [] today's code throws IndexOutOfBoundsException, and now the result is the same empty page.

Some edge cases need care. If the popup happens to be open when new data arrives, setTags replaces its contents, and the icon may become invisible. Dismissing the popup still unchecks the icon, which does no harm. findTagPosition guards against a null field on the previous tag, so a tag without a field falls back to index 0 rather than matching another null. getSelectedTag checks the bounds as well as -1, so it can never index past the end of selectTags.

Callers see only a few differences. getRootView and the constructors are untouched. setParseObject no longer throws for a missing or empty "SELECT" array. The icon can now be invisible. onSelectTag skips reloading the tag already shown. The presenter's lines still compile, and for data with tags the first view still opens on the first tag.

Tests should pin several things down. The first tag is shown after the first setParseObject. The selection survives a second setParseObject when the field is still present and falls back to the first tag when it is not. Reselecting the current tag does not notify the adapter. selectTag ignores out-of-range positions. Missing and empty "SELECT" arrays clear the title and rows without throwing. The icon's visibility follows the tag count, at 0, 1 and 2 tags.

@@ -44,6 +44,10 @@
   private List<WarningDataBean.TableRowBean> tableRows = new ArrayList<>();
   private WarningSolvencyAdapter adapter;
   private TextView solvencyText;
+  /**
+   * Index into selectTags of the page on show, or -1 while no page is shown.
+   */
+  private int selectedPosition = -1;
 
   public WarningSolvencyLayout(Context context) {
     this(context, null);
@@ -64,6 +68,8 @@
     dropDownIcon = findViewById(R.id.drop_down_iv);
     solvencyText = findViewById(R.id.solvency_text);
     dropDownIcon.setOnClickListener(this);
+    // Hidden until there is more than one tag to switch between.
+    dropDownIcon.setVisibility(View.INVISIBLE);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     adapter = new WarningSolvencyAdapter(context, tableRows);
     recyclerView.setAdapter(adapter);
@@ -89,15 +95,60 @@
   }
 
   /**
-   * Requires a "SELECT" array with at least one tag. parseData is kept because later tag switches
-   * look up their rows in it.
+   * Returns the tag whose page is on show, or null before any page is shown.
+   */
+  public WarningDataBean.SelectTagBean getSelectedTag() {
+    if (selectTags == null || selectedPosition < 0 || selectedPosition >= selectTags.size()) {
+      return null;
+    }
+    return selectTags.get(selectedPosition);
+  }
+
+  /**
+   * Switches to the tag at the given position of the "SELECT" array. Positions outside the array
+   * and the tag already on show are ignored.
+   */
+  public void selectTag(int position) {
+    if (selectTags == null || position < 0 || position >= selectTags.size()
+        || position == selectedPosition) {
+      return;
+    }
+    showPage(position);
+  }
+
+  /**
+   * Shows the page of the tag chosen before if the new "SELECT" array still has a tag with the
+   * same field, otherwise the first tag. A missing or empty "SELECT" array clears the page. The
+   * drop-down icon is only shown when there are at least two tags. parseData is kept because
+   * later tag switches look up their rows in it.
    */
   public void setParseObject(JSONObject jsonObject) {
+    WarningDataBean.SelectTagBean previousTag = getSelectedTag();
     this.parseData = jsonObject;
     JSONArray array = jsonObject.getJSONArray("SELECT");
-    selectTags = array.toJavaList(WarningDataBean.SelectTagBean.class);
+    selectTags = array == null ? new ArrayList<WarningDataBean.SelectTagBean>()
+        : array.toJavaList(WarningDataBean.SelectTagBean.class);
     selectPopup.setTags(selectTags);
-    setPageData(selectTags.get(0));
+    dropDownIcon.setVisibility(selectTags.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    if (selectTags.isEmpty()) {
+      clearPage();
+      return;
+    }
+    showPage(findTagPosition(previousTag));
+  }
+
+  /**
+   * Returns the position of the tag in selectTags with the same field, or 0 if there is none.
+   */
+  private int findTagPosition(WarningDataBean.SelectTagBean tag) {
+    if (tag != null && tag.getField() != null) {
+      for (int i = 0; i < selectTags.size(); i++) {
+        if (tag.getField().equals(selectTags.get(i).getField())) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -116,15 +167,37 @@
     adapter.notifyDataSetChanged();
   }
 
-  /**
-   * The position is passed on but not used when loading the page.
+  private void showPage(int position) {
+    selectedPosition = position;
+    setPageData(selectTags.get(position));
+  }
+
+  private void clearPage() {
+    selectedPosition = -1;
+    solvencyText.setText(null);
+    tableRows.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The position is passed on, but the selected position is taken from where the tag stands in
+   * selectTags.
    */
   @Override
   public void onItemClicked(Object item, int position) {
     onSelectTag((WarningDataBean.SelectTagBean) item, position);
   }
 
+  /**
+   * Shows the page of the chosen tag and remembers its position; choosing the tag already on show
+   * keeps the current rows. A tag that is not in the "SELECT" array is shown without a position.
+   */
   public void onSelectTag(WarningDataBean.SelectTagBean tag, int position) {
+    int index = selectTags == null ? -1 : selectTags.indexOf(tag);
+    if (index >= 0 && index == selectedPosition) {
+      return;
+    }
+    selectedPosition = index;
     setPageData(tag);
   }
 }
